An entry pairs an account rating with how many accounts carry it, but the count is only available as raw text. Anyone who wants a number has to parse it, deal with blanks or padding, and add entries up by hand. We want the count readable as a whole number, and lists of entries summed per rating, for one chosen rating, and overall. Entries without a rating must stay in the totals, a blank count adds nothing, and text that is no valid count must fail loudly. Reading and writing records must not change.

The class holds two things, a rating and a count, and the count is a plain String field. getCount hands that text back as it stands, and the unmarshalling method fills it straight from parseElementText for the count element, with no trimming and no check that it is a number. For carrying a record in and out that is fine. For using the record it is not, because a count exists to be compared and added up, and nothing here does either.

The need is plain from how the type is used. CreditSummary keeps a java.util.List of these entries, so the natural questions are how many accounts have a given rating and how many there are altogether. Today each answer means a loop, a parse and a private decision about blank text, repeated wherever the question is asked. Two such loops can easily disagree, and the one that forgets a blank fails on an input the other accepts.

The most direct fix would be to turn the field into an int. I reject that. getCount and setCount deal in String, and the marshalling method passes getCount to element, so the text is part of what goes out. If a record arrives with "007" and the field is an int, it leaves as "7". I do not know whether a receiver relies on the padding, and this work gives no reason to find out the hard way. The text therefore remains the single stored value, and the number is derived from it on request.

For the same reason I offer no numeric setter. It would have to choose a text form, padded or not, and nothing in this class says which is right. Callers who build entries keep supplying text through setCount, and the choice stays with them. The comments on the field and on both accessors say that the text is the stored form, so nobody later assumes it has been normalised.

The numeric reading is getCountValue, returning an Integer. It trims the text, answers null when nothing is left, and otherwise uses Integer.parseInt. I prefer null to zero here because an absent count and a count of zero are different statements, and a caller looking at a single entry may care. Leading zeros need no handling of their own, since parseInt reads "007" as 7.

Text that is not a number is another matter. Returning null for "n/a" would make a damaged value look like a missing one, and the totals would come out short without a sign of it. So parseInt's NumberFormatException goes through to the caller. A negative value parses happily but makes no sense as a number of accounts, and in a sum it would quietly cancel real ones. I reject it with the same exception type, so a caller has one thing to catch. Digits beyond the int range already fail in parseInt the same way.

I considered making that check during unmarshalling, which would catch bad text earliest. It would also make records fail that are read today, including for callers who only pass the count along or show it. That is a change in what the reader accepts, so the check belongs to the numeric reading alone, and a comment beside the count parsing says so.

For lists, the base operation is countsByRating, which returns a map from rating to Long. The other two, countForRating and totalCount, are written on top of it, so there is one loop and one rule for blanks. That costs a small map when only the total is wanted, which is nothing next to having the rules drift apart. They are static methods taking a list, placed here because the meaning of an entry's count is this class's business, and any list of entries can use them.

The rating is optional, so the map has to cope with a null key. Dropping unrated entries would make the total disagree with the list, so they are gathered under null. LinkedHashMap allows that key and also keeps ratings in the order they first appear, which makes output and assertions predictable. An EnumMap would refuse null, and it would also depend on how SummaryAccountRating is declared. Since the map is keyed by that type, grouping relies on equal ratings being equal objects. That is probably so for a fixed set of rating values, but it is worth confirming.

In a sum, a blank count contributes zero, yet its rating still appears in the map. That keeps the two facts apart: a rating that occurs with nothing countable maps to 0, and a rating that never occurs has no key. countForRating answers 0 in both cases, because a caller asking for one figure wants a figure. Sums are held as long, since a few entries near the top of the int range would otherwise wrap round.

Take an entry whose count text is " 02 ". Under the present lines getCount returns " 02 " with its spaces, and Integer.parseInt applied directly to that fails. Under the new lines getCount still returns " 02 ", and getCountValue returns 2. Now take a list with one rating twice, with counts "03" and "4", and an entry with no rating and count "1". Today that is three strings. Afterwards countsByRating gives 7 for the rating and 1 under null, countForRating gives 7 for that rating, and totalCount gives 8. If one count were "n/a", all three would throw instead of reporting a smaller number.

Nothing about the record format moves. The count element is still read by the same call and still written from getCount, and the adapter that drives marshalling and unmarshalling for lists uses the same methods with the same signatures. The additions need only java.util types, and I spell out the generic arguments, as CreditSummary does for its own list.

Tests should pin the numeric reading for padded text, surrounding spaces, "0", null, blank, "n/a" and "-1", with the last two throwing NumberFormatException. For lists they should cover a repeated rating, an unrated entry, a blank count beside a real one, an absent rating and an empty list, where the map is empty and the total is 0. The test I would least like to lose is a round trip showing that a count of "007" is still written as "007" after getCountValue has been called on it, because that guards the decision to leave the text alone.

@@ -1,4 +1,8 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -8,9 +12,13 @@
 /**
  * A rating paired with its count. The rating is optional, but count is always written and is
  * required when reading.
+ * <p>
+ * The count is held as the text of the record. {@link #getCountValue()} reads it as a number, and
+ * the static methods add up the counts of a list of entries.
  */
 public class AccountRatingSummary {
     private SummaryAccountRating rating;
+    // Kept as text so that a record is written back with the same count text it was read with.
     private String count;
 
     /**
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Get property count.
+     * Get property count, as the stored text. Use {@link #getCountValue()} for calculations.
      * @return property count.
      */
     public String getCount() {
@@ -38,11 +46,72 @@
     }
 
     /**
-     * Set property count.
+     * Get property count as a number. Surrounding whitespace and leading zeros are accepted.
+     * @return numeric count, or <code>null</code> if the count is missing or blank.
+     * @throws NumberFormatException if the count is negative or not a whole number in int range
+     */
+    public Integer getCountValue() {
+        String text = this.count == null ? "" : this.count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative count: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Set property count. The text is not checked here, see {@link #getCountValue()}.
      * @param count property count.
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Add up the counts of the entries for each rating. Entries without a rating are gathered
+     * under the <code>null</code> key, and a missing or blank count adds nothing.
+     * @param entries entries to add up
+     * @return count by rating, in the order in which the ratings first appear.
+     * @throws NumberFormatException if an entry has an invalid count
+     */
+    public static Map<SummaryAccountRating, Long> countsByRating(List<AccountRatingSummary> entries) {
+        Map<SummaryAccountRating, Long> counts = new LinkedHashMap<SummaryAccountRating, Long>();
+        for (AccountRatingSummary entry : entries) {
+            Integer value = entry.getCountValue();
+            long added = value == null ? 0L : value.longValue();
+            Long soFar = counts.get(entry.getRating());
+            counts.put(entry.getRating(), soFar == null ? added : soFar.longValue() + added);
+        }
+        return counts;
+    }
+
+    /**
+     * Add up the counts of the entries that have the given rating.
+     * @param entries entries to add up
+     * @param rating rating to look for, or <code>null</code> for entries without a rating
+     * @return summed count, 0 if no entry has the rating.
+     * @throws NumberFormatException if any entry has an invalid count
+     */
+    public static long countForRating(List<AccountRatingSummary> entries, SummaryAccountRating rating) {
+        Long found = countsByRating(entries).get(rating);
+        return found == null ? 0L : found.longValue();
+    }
+
+    /**
+     * Add up the counts of all entries, with or without a rating.
+     * @param entries entries to add up
+     * @return summed count.
+     * @throws NumberFormatException if any entry has an invalid count
+     */
+    public static long totalCount(List<AccountRatingSummary> entries) {
+        long total = 0L;
+        for (Long subtotal : countsByRating(entries).values()) {
+            total += subtotal.longValue();
+        }
+        return total;
     }
 
     /**
@@ -78,7 +147,8 @@
 			instance.setRating(base==null ? null : SummaryAccountRating._jibx_deserialize(base));
         }
         // No default argument is given, so a missing count element makes parseElementText throw
-        // instead of returning null.
+        // instead of returning null. The text is stored as read; only getCountValue() checks that
+        // it is a number, so an odd count does not stop the parse.
         instance.setCount(ictx.parseElementText("http://www.transunion.com/namespace", "count"));
         ictx.popObject();
         return instance;
@@ -97,7 +167,7 @@
         }
         // Written without a null check, matching the required count on read. A null count is
         // handed straight to element(), so the result depends on the context's handling of null
-        // text.
+        // text. The stored text is used, not getCountValue(), so leading zeros are kept.
         ictx.element(3, "count", instance.getCount());
         ictx.popObject();
     }
